RiderView accepts stop-delivery bookkeeping that cannot be true. A snapshot can be built with a negative pendingStopDeliveries, or with a blank name in pendingStopTargets or among the keys of pendingStopSince, and it then travels on as if it were sound.

Such a snapshot should be refused when it is built, including through copy(), with an IllegalArgumentException that says which field is wrong. That way the mistake shows up where it is made, not in whatever reads the state later. Do not enforce any relation between the three fields, and leave RiderView() and every sensible snapshot working as before.

RiderView is described as one immutable snapshot of rider state, and stop-delivery bookkeeping is part of what it holds. The class body opens directly with the content comparison for beaconFrame, so nothing looks at the constructor arguments before the object exists. Whatever the producer of the state hands over becomes the snapshot, and because the snapshot is immutable, a bad value stays in it until another snapshot replaces it.

Two kinds of value are wrong whatever the surrounding program does. pendingStopDeliveries is a count of deliveries still outstanding, so it cannot be below zero; a negative number most likely means that one acknowledgement was subtracted twice. A target is a string that identifies who should receive the stop, so a blank one identifies nobody. The same holds for the keys of pendingStopSince, which probably use the same names as pendingStopTargets. A reader that waits for the count to equal zero could wait forever on -1, and one that tests for greater than zero would take it as finished.

I want the check in an init block. It runs for every construction, and the copy() of a data class goes through the same primary constructor, so an update such as view.copy(pendingStopDeliveries = view.pendingStopDeliveries - 1) is covered too. A separate factory function would leave both the constructor and copy() open. Clamping the count to zero is the other candidate, but a primary constructor property cannot be rewritten in init, and a clamp would also hide the arithmetic mistake that produced the negative number. Throwing through require gives an IllegalArgumentException while the faulty producer is still on the stack.

Take RiderView(pendingStopDeliveries = -1). At present this returns an ordinary object whose count is -1. With the check it throws, and the message reads "pendingStopDeliveries must not be negative, was -1". Take also a snapshot whose pendingStopTargets is setOf("a", " "). Today it is built with both entries. With the check the count of blank names is 1 and the set size is 2, so the message reads "pendingStopTargets must not hold blank targets, found 1 of 2". Stating the number of blank names is more useful than quoting them, since a quoted blank is hard to see in a log.

The blank test is the same for the target set and for the key set of the map, so it belongs in one private function that takes the field name and the names to examine. It reads only its parameters, which makes it safe to call during initialisation. It walks each collection once per construction. The number of stop targets is probably small, so I accept that cost even though snapshots are likely to be copied often.

I deliberately do not check the three fields against each other. It is tempting to require that the count equals the number of targets, or that every key of pendingStopSince is also in pendingStopTargets. However, one target could have several deliveries outstanding, and a start time might outlive its target for a moment. Nothing in this class settles either question, so such a rule could reject states that are correct today. The timestamps in pendingStopSince stay unchecked for a similar reason: which clock they come from would have to be confirmed first.

The valid boundary has to keep working. The documentation promises that RiderView() is an empty snapshot with zero pending stop deliveries. Zero passes because the comparison is >= 0, and empty collections contain no blank names. The documentation of the class needs to state the rules and the exception, since the constructor can now fail, and the header comment should mention that the bookkeeping is checked. Comparison and hashing need no change, as no field is added.

Tests should pin down that -1 is refused both in the constructor and through copy(), and that 0 and 1 are accepted. They should cover an empty string and a whitespace string, once in pendingStopTargets and once as a key of pendingStopSince, and confirm that each message names the right field. One more case should build a snapshot with a count of 2 and a single target, so that nobody tightens the relation between the fields by accident. It still has to be checked that no existing producer relies on a negative count as a marker.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of rider state: session, peers, transfers, plan queue, replay
  * marks, a beacon frame, stop-delivery bookkeeping and media-sync flags. A ByteArray's own equals
  * and hashCode use identity, so both are overridden to compare and hash the frame by bytes, and
- * each method covers the same thirteen fields.
+ * each method covers the same thirteen fields. The stop-delivery bookkeeping is checked whenever a
+ * snapshot is built, so a negative count or a blank target never becomes part of the state.
  */
 package video.pose.core.rider
 
@@ -13,6 +14,13 @@
 /**
  * Every parameter has a default, so RiderView() yields an empty snapshot with no session, no frame
  * and zero pending stop deliveries.
+ *
+ * The stop-delivery fields are checked on every construction, copy() included:
+ * [pendingStopDeliveries] must not be negative, and neither [pendingStopTargets] nor the keys of
+ * [pendingStopSince] may contain a blank name. The three fields are not checked against each
+ * other, so the count may differ from the number of targets.
+ *
+ * @throws IllegalArgumentException if the count is negative or a target name is blank.
  */
 data class RiderView(
     val session: SnowSession? = null,
@@ -29,6 +37,16 @@
     val mediaNextPollMs: Long? = null,
     val mediaWorkPending: Boolean = false,
 ) {
+    // Bad bookkeeping is refused here, while the code that produced it is still on the stack. A
+    // clamped count would hide the mistake from whoever reads the snapshot later.
+    init {
+        require(pendingStopDeliveries >= 0) {
+            "pendingStopDeliveries must not be negative, was $pendingStopDeliveries"
+        }
+        requireNamedTargets("pendingStopTargets", pendingStopTargets)
+        requireNamedTargets("pendingStopSince", pendingStopSince.keys)
+    }
+
     /** Compares [beaconFrame] by content; a null frame equals only another null frame. */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +97,17 @@
         result = result * 31 + (beaconFrame?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * Throws if [targets] contains a blank name. [field] is the property the names come from and
+     * only appears in the message. Runs during construction, so it reads nothing but its
+     * parameters.
+     */
+    private fun requireNamedTargets(field: String, targets: Set<String>) {
+        // The message gives a count, because a quoted blank name is hard to spot in a log.
+        val blankCount = targets.count { it.isBlank() }
+        require(blankCount == 0) {
+            "$field must not hold blank targets, found $blankCount of ${targets.size}"
+        }
+    }
 }
